The repeat check in the push receiver remembers only the single previous version. A message that comes back after one other message in between, such as 5, 6, 5, is not treated as a repeat. Such a message then falls through to the old-version path, where it can be delivered a second time. The receiver should recognise any version it has seen recently as a repeat. After the handler rolls the version back, it should accept versions above that point again. Destroying the receiver should forget everything it remembered, so a later session starts clean.

Today `onReceive` starts with a repeat check built on one int field, `mLastVersion`. The field starts at -1. When the incoming version equals it, the call logs "receive repeat version" and returns. Otherwise the field is overwritten with the new version. The comment above the field already admits the limit: only one version is remembered, so a sequence such as 5, 6, 5 is not caught there. The file header describes the same rule as dropping "a version equal to the previous call's".

In a push channel that can reorder or re-push, this is too weak. Take a device whose current version is 6 after delivering 5 and 6, and then 5 arrives again. Under the present lines, 5 differs from `mLastVersion` (6), so it passes the first check and `mLastVersion` becomes 5. It is at or below the current version with a gap of 1, which is under 50. It is not type 28, so it is parsed and handed to `onMessageTimeout`. If that call returns true, the message is not ignored, and it goes on to `onMessage(pushMsg, true)` a second time. The surrounding comment also notes that the timeout call rolls the handler's version back. So a plain re-push both duplicates a delivered message and moves the version backwards. Only an exact back-to-back repeat is stopped early.

What I want is a bounded memory of recently seen versions in place of the single int. I'll keep the versions in arrival order in an `ArrayDeque<Integer>`, with a `HashSet<Integer>` beside it so the membership test is cheap. A constant caps the window at 64 entries. When a new version would push the deque past that, the oldest entry is polled and also removed from the set. 64 is far above the one entry used today. It stays small enough that the memory cost does not matter. It also sits well clear of the 50-version gap the rest of `onReceive` uses to spot invalid versions. I could have used a `LinkedHashMap` with `removeEldestEntry`, but that needs an anonymous subclass. The deque-plus-set pair reads more plainly in this file's style.

I considered widening the existing old-version path instead, for example by asking `onMessageTimeout` less often. That path exists for a different reason, though: it decides whether a stale message still deserves delivery and whether to roll back. A message already seen in this session should not reach it at all. Catching repeats at the top of `onReceive` keeps the two questions apart. It also leaves the gap logic, the type-28 handling and the final dispatch exactly as they are.

The top check becomes a single call to a helper, `checkAndRememberVersion`. The helper returns true when the version is already in the window. Otherwise it records the version and returns false. That preserves today's behaviour of remembering a version as soon as it arrives, before parsing, so a version that later fails to parse still counts as seen. The old sentinel needs care. Under the present lines a version of -1 can never be a repeat: after one arrives, `mLastVersion` is -1 again, and the guard `mLastVersion != -1` disables the check. I'll keep that by skipping the helper whenever the version is -1, so -1 is neither remembered nor dropped. The log text for a repeat stays "[onReceive] receive repeat version :" followed by the version.

Rollback is the part that a longer memory makes dangerous. In the invalid branch, where the current version minus the incoming one is 50 or more, the code calls `mCallback.onVersion(version)`. The inline comment says this rolls the version back to before the incoming one: current 100 with incoming 40 rolls back to 39, and 40 is still delivered. After that, versions 41 to 100 are probably fetched or pushed again. If they are still in my window they would be dropped as repeats, and messages would be lost. So right after `onVersion`, I'll call a second helper that removes from both collections every remembered version greater than the incoming one. The incoming version itself stays remembered, because it goes on to be delivered in this very call.

The timeout branch needs the same treatment. When `onMessageTimeout` returns true, the surrounding comment says the call also rolls the handler's version back, probably to just before that message. Today the branch only acts when the call returns false, by logging and setting `ignore`. I'll split it into a nested if. A parsed message whose timeout check returns false is ignored exactly as now. One whose check returns true clears the remembered versions above the incoming `version` before falling through to delivery. A result that fails to parse still skips the timeout call entirely and ends at the later parse check, as the comment there describes.

The last piece is `destroy`. It resets and drops the callback, but nothing resets the repeat memory. With a single int that barely mattered. With 64 entries, a receiver that is somehow reused, or whose late calls arrive after destroy, could hold on to versions from a previous session. I'll add a third helper that clears both collections. `destroy` calls it unconditionally before the existing callback handling, so it also runs when `mCallback` is already null.

On threading: the old field was a plain int with no locking, so at worst a read was stale. Two collections that must stay in step are less forgiving. `destroy` is probably called from a different thread than the push callbacks. So all three helpers synchronize on the deque, and the set is only touched inside those blocks. The hold time is tiny: one lookup and one insert, or one pass over at most 64 entries.

Two examples show the difference. Take the sequence 5, 6, 5 with a current version of 6. Under the present lines the second 5 reaches `onMessageTimeout` and may be delivered again. Under the new lines it is found in the window and dropped at the top with the repeat log, and no rollback is triggered. Now take a current version of 100: pushes 95 through 100 arrive, then 40, then 96 again. Under the new lines, 40 hits the invalid branch, rolls back, and clears 95 through 100 from the window. So the re-pushed 96 is not treated as a repeat. It goes through the usual old-version check, as it would have under the present lines.

Other parts of the file need to follow. The imports gain `ArrayDeque`, `HashSet` and `Iterator` from `java.util`. The field Javadoc that promised only one remembered version has to go, along with the "5, 6, 5 is not caught" remark. The file header must stop saying that only a version equal to the previous call's is dropped, and must mention the window, the forgetting on rollback, and the clearing in `destroy`. No public or overridden signature changes. `ConsultationListener` callers keep calling the same methods with the same arguments, and `reportMessageVersion` is untouched.

Tests should pin down several cases. A repeat two calls apart, such as 5, 6, 5, must be dropped. A version of -1 repeated back to back must still be processed each time. After 65 distinct versions, the first one must be accepted again. After an invalid-gap rollback at 40, a previously seen 96 must no longer count as a repeat, while 40 itself still does. When `onMessageTimeout` returns false, nothing is forgotten. Finally, after `destroy`, the memory must be empty.

@@ -1,14 +1,20 @@
 /*
  * Checks pushed messages and version notices, then passes them to a NotifyCallback, which the
- * constructor sets to an OfflineSyncHandler. onReceive drops a version equal to the previous
- * call's. It also drops versions at or below the device's current version, unless they lag by 50
- * or more (the callback then rolls back) or the callback reports a timeout. What survives goes on:
- * type 28 to onCountChanged, everything else parsed and sent to onMessage with logic=true. destroy
- * resets the callback and clears it, after which the null-checked methods only log.
+ * constructor sets to an OfflineSyncHandler. onReceive drops a version already seen among the
+ * last 64 it was given, and forgets remembered versions above a rollback point whenever the
+ * callback rolls back. It also drops versions at or below the device's current version, unless
+ * they lag by 50 or more (the callback then rolls back) or the callback reports a timeout. What
+ * survives goes on: type 28 to onCountChanged, everything else parsed and sent to onMessage with
+ * logic=true. destroy forgets the remembered versions, resets the callback and clears it, after
+ * which the null-checked methods only log.
  */
 package com.yuntongxun.ecsdk.core.config;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.yuntongxun.ecsdk.core.MessageJsonConverter;
 import com.yuntongxun.ecsdk.core.PushMsgInner;
@@ -52,20 +58,77 @@
 	}
 	
 	/**
-	 * Version seen by the previous onReceive call; -1 means none yet, so the first call is never a
-	 * repeat. Only one version is remembered, so a sequence such as 5, 6, 5 is not caught here.
-	 */
-	private int mLastVersion = -1;
+	 * Number of recently received versions remembered for repeat detection. Once the window is
+	 * full the oldest remembered version is forgotten.
+	 */
+	private static final int RECENT_VERSION_CAPACITY = 64;
+	
+	/**
+	 * Versions seen by recent onReceive calls, oldest first. A version in this window is treated
+	 * as a repeat, so a sequence such as 5, 6, 5 is caught. A version of -1 is never remembered.
+	 * Guarded by itself together with mRecentVersionSet.
+	 */
+	private final ArrayDeque<Integer> mRecentVersions = new ArrayDeque<Integer>();
+	
+	/**
+	 * The same versions as mRecentVersions, kept for fast lookup.
+	 */
+	private final HashSet<Integer> mRecentVersionSet = new HashSet<Integer>();
+	
+	/**
+	 * Check whether a version was seen recently and remember it if it was not.
+	 * 
+	 * @param version the received version
+	 * @return true if the version is already in the window of recent versions
+	 */
+	private boolean checkAndRememberVersion(int version) {
+		synchronized (mRecentVersions) {
+			if (mRecentVersionSet.contains(version)) {
+				return true;
+			}
+			mRecentVersions.addLast(version);
+			mRecentVersionSet.add(version);
+			while (mRecentVersions.size() > RECENT_VERSION_CAPACITY) {
+				Integer oldest = mRecentVersions.pollFirst();
+				mRecentVersionSet.remove(oldest);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Forget every remembered version above the given one, so versions resent after a rollback
+	 * are not taken for repeats.
+	 * 
+	 * @param version the version the callback rolled back from
+	 */
+	private void forgetVersionsAbove(int version) {
+		synchronized (mRecentVersions) {
+			Iterator<Integer> iterator = mRecentVersions.iterator();
+			while (iterator.hasNext()) {
+				Integer remembered = iterator.next();
+				if (remembered > version) {
+					iterator.remove();
+					mRecentVersionSet.remove(remembered);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forget all remembered versions.
+	 */
+	private void clearRecentVersions() {
+		synchronized (mRecentVersions) {
+			mRecentVersions.clear();
+			mRecentVersionSet.clear();
+		}
+	}
 	
 	@Override
 	public final void onReceive(int type, String result, int version) {
 		boolean ignore = false;
-		if (mLastVersion != -1 && version == mLastVersion) {
-			ignore = true;
-		} else {
-			mLastVersion = version;
-		}
-		if (ignore) {
+		if (version != -1 && checkAndRememberVersion(version)) {
 			Logger.d(TAG, "[onReceive] receive repeat version :" + version);
 			return;
 		}
@@ -79,6 +142,8 @@
 				Logger.d(TAG, "[onReceive] receive invalid version :" + version);
 				// roll back the version to before this invalid one
 				mCallback.onVersion(version);
+				// versions above this one may be resent, so stop treating them as repeats
+				forgetVersionsAbove(version);
 			} else {
 				// An old type-28 notice is dropped without parsing.
 				if (type == 28) {
@@ -89,9 +154,15 @@
 					// The message is kept only when onMessageTimeout returns true, and that call
 					// also rolls the handler's version back. A result that fails to parse is not
 					// dropped here but ends at the parse check below.
-					if (pushMsg != null && !mCallback.onMessageTimeout(pushMsg.version, pushMsg.dateCreated)) {
-						Logger.d(TAG, "[onReceive] receive repeat version :" + version);
-						ignore = true;
+					// When it returns true, versions above this one may be resent after the
+					// rollback, so they stop counting as repeats.
+					if (pushMsg != null) {
+						if (!mCallback.onMessageTimeout(pushMsg.version, pushMsg.dateCreated)) {
+							Logger.d(TAG, "[onReceive] receive repeat version :" + version);
+							ignore = true;
+						} else {
+							forgetVersionsAbove(version);
+						}
 					}
 				}
 			}
@@ -166,6 +237,8 @@
 	@Override
 	public final void destroy() {
 		Logger.d(TAG, "destroy");
+		// forget the versions seen in this session
+		clearRecentVersions();
 		if (mCallback != null) {
 			// onReset unregisters the handler's controller from storage and clears its shared
 			// cache before the reference is dropped.
